When a scripted property is copied onto several objects, any different script already on a target is overwritten without a word, so users can lose work without noticing. Tell the user when existing scripts are replaced, and stay silent when nothing different was there.

When the source is scripted, the loop appends one command from createSetScriptCommand for every target and never looks at what the target holds. A target with its own script on the same feature is treated exactly like one with none. The selection comes from a dialog in the handler, so a user can easily include an object whose script was written by hand, and nothing tells them that it is about to go.

I want a notice, not a refusal or a filter. Skipping targets that already have a script would change what the copy does, and the user did select them. A confirmation would need a way to cancel, which is more than this calls for. SIMAStatusUtils.showInfo, which this class probably already uses for the plain value case, fits: one message for the whole operation, however many targets are affected. The check sits in a small helper, hasOtherScript, next to getScriptManager, and reads the script by object and feature name.

The comparison matters. Take a source script "a*2" and a target with "b+1": today the target silently gets "a*2"; with the change it still gets "a*2", but the user sees "Scripts replaced". If the target already has "a*2", or has no script at all, there is no message, because nothing different is lost. The comparison is exact, so a script that differs only in whitespace counts as different, which I accept since its text does change.

The check has to run while the commands are being collected, because afterwards every target would hold the new script and the difference would be gone. The message therefore appears before the copy is carried out. The commands themselves and their order stay as they are. A test should pin down three targets, with a different script, the same script and none: all three receive the source script, and only the first one triggers the notice, once per call.

@@ -57,6 +57,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether the object already has a script on the feature that differs from the given one.
+	 */
+	private boolean hasOtherScript(MOAO m, String script) {
+		String current = getScriptManager().getScript(m, feature.getName());
+		return current != null && !current.equals(script);
+	}
+
 	private ScriptManager getScriptManager() {
 		Task task = MOAOUtil.findTaskOfObject(moao);
 		return task.getScriptManager();
@@ -180,8 +188,17 @@
 				ScriptManager scriptManager = getScriptManager();
 				String script = scriptManager.getScript(moao, feature.getName());
 				
+				boolean scriptReplaced = false;
 				for (MOAO m : moaos) {
+					// Must be checked before the command executes and overwrites the script.
+					if (hasOtherScript(m, script)) {
+						scriptReplaced = true;
+					}
 					cmd.append(createSetScriptCommand(scriptManager, m, feature.getName(), script));
+				}
+				
+				if (scriptReplaced) {
+					SIMAStatusUtils.showInfo("Scripts replaced", "Some existing scripts were replaced in the process.");
 				}
 
 
